The update check gives the same vague "检查更新失败，请稍后重试" toast for every failure. A timeout, an unreachable server, a non-200 response and a garbled config all look identical, so users cannot tell whether their network or the server is at fault. A config without a usable versionCode is reported as "已是最新版本", which is wrong. If updateUrl is missing, the dialog still offers a download button that can only fail. The check should say what went wrong, report broken configs as errors, and not offer a download that has no link.

Right now the worker thread treats every outcome other than a parsed 200 response the same way. A non-200 status just skips the body. Any exception, including a timeout, a DNS failure or a JSON parse error, falls into `catch (Exception ignored)`. In all of these cases `config` stays null. On the main thread, a null `result` always produces "检查更新失败，请稍后重试". The cause of the failure is known on the worker thread and then thrown away.

There is a second, quieter problem in how the parsed config is read. `result.optInt("versionCode", 0)` returns 0 when the key is missing or is not a number. Zero is never greater than `BuildConfig.VERSION_CODE`, so a body like {"versionName":"2.0"} makes the app announce "已是最新版本". That message is false, because the check learned nothing. Android version codes are positive, so a value of 0 or less means the config is malformed and should be reported that way.

The third gap is the download link. `result.optString("updateUrl", "")` falls back to an empty string. The dialog is still built with a "下载" button, and tapping it passes `Uri.parse("")` to `startActivity`. That can only fail and end in the generic "无法打开下载链接" toast. Offering a button that cannot work is worse than saying up front that the link is missing.

My approach is to record a failure message on the worker thread alongside `config`, and to carry it into the posted runnable as an effectively final local next to `result`. The exceptions get split into specific catches. `SocketTimeoutException` becomes a timeout message, `UnknownHostException` becomes a can't-reach-server message, and `JSONException` becomes a bad-format message. A final `catch (Exception e)` keeps the old generic text for anything else. A non-200 response includes the status code in its message. After parsing, a config whose `optInt("versionCode", 0)` is not positive is discarded and reported as a format error. I considered keeping a single catch and testing the exception with `instanceof`, but separate catch clauses are the plainer Java idiom and read more directly. The two network exceptions are sibling `IOException` subclasses, so their order among the catches does not matter. They must simply come before the `Exception` catch.

Every path that leaves `config` null now also sets `error`. Those paths are a non-200 status, the failed versionCode check, and each catch. So when `result` is null, the main-thread branch can show `failure` directly. The `isFinishing()` guard and the Toast durations stay as they are.

For the download, I trim `updateUrl`. If it is then empty, I show a toast naming the new version and saying the link is missing, and skip the dialog. The button's catch also gains a separate `ActivityNotFoundException` branch that says no app can open the link. Any other exception keeps "无法打开下载链接". This needs imports for `ActivityNotFoundException`, `SocketTimeoutException`, `UnknownHostException` and `JSONException`.

Some concrete cases. A 503 response today gives "检查更新失败，请稍后重试" and will give "检查更新失败（服务器返回 503），请稍后重试". A 200 body of {"versionName":"2.0"} today gives "已是最新版本" and will give "更新信息格式错误，请稍后重试". A body with a versionCode above the build's and "updateUrl": "" today opens a dialog whose download button fails. With the change it shows "发现新版本 …，但下载链接缺失，请稍后重试" and no dialog. A well-formed config with a valid link behaves exactly as before. The only caller passes the activity from a click listener, and it is unaffected.

A test should pin down each of these outcomes against a stubbed endpoint: a timeout, an unknown host, a non-200 status, malformed JSON, a missing or zero versionCode, an empty or whitespace-only updateUrl, and the unchanged happy path for both a newer and an equal version.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateManager {
@@ -27,12 +31,14 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject config = null;
+            String error = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) new URL("https://lancam.example/api/config").openConnection();
                 conn.setConnectTimeout(6000);
                 conn.setReadTimeout(6000);
-                if (conn.getResponseCode() == 200) {
+                int code = conn.getResponseCode();
+                if (code == 200) {
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
                         byte[] buf = new byte[4096];
@@ -40,23 +46,43 @@
                         while ((n = in.read(buf)) > 0) bo.write(buf, 0, n);
                     }
                     config = new JSONObject(bo.toString("UTF-8"));
+                    if (config.optInt("versionCode", 0) <= 0) {
+                        config = null;
+                        error = "更新信息格式错误，请稍后重试";
+                    }
+                } else {
+                    error = "检查更新失败（服务器返回 " + code + "），请稍后重试";
                 }
-            } catch (Exception ignored) {
+            } catch (SocketTimeoutException e) {
+                error = "检查更新超时，请检查网络后重试";
+            } catch (UnknownHostException e) {
+                error = "无法连接更新服务器，请检查网络";
+            } catch (JSONException e) {
+                error = "更新信息格式错误，请稍后重试";
+            } catch (Exception e) {
+                error = "检查更新失败，请稍后重试";
             } finally {
                 if (conn != null) conn.disconnect();
             }
             JSONObject result = config;
+            String failure = error;
             main.post(() -> {
                 if (activity.isFinishing()) return;
                 if (result == null) {
-                    Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                 } else if (result.optInt("versionCode", 0) > BuildConfig.VERSION_CODE) {
-                    String url = result.optString("updateUrl", "");
+                    String url = result.optString("updateUrl", "").trim();
+                    if (url.isEmpty()) {
+                        Toast.makeText(activity, "发现新版本 " + result.optString("versionName", "")
+                                + "，但下载链接缺失，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + result.optString("versionName", ""))
                             .setMessage("当前版本 " + BuildConfig.VERSION_NAME + "，可以下载新版本。")
                             .setPositiveButton("下载", (d, w) -> {
                                 try { activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+                                catch (ActivityNotFoundException e) { Toast.makeText(activity, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show(); }
                                 catch (Exception e) { Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show(); }
                             })
                             .setNegativeButton("以后再说", null)
